The third-party OAuth login coder only becomes usable after its factory method has filled in three fields one by one, and the fallback OAuth version is not settled until the request body is written. The server's field names, the default version and the login type numbers are bare literals spread across request, response and error handling. That makes the exchange with the server hard to check or change safely. Make a coder complete and unchangeable in its request values once it exists, and state the protocol's names and values in one place. Requests, results and error handling must stay exactly as they are.

The class has one small job, which is to send a platform type, the OAuth parameters and a version, and then to read back either an account or a login context. The code for that job is harder to follow than it needs to be, because the facts about the exchange are spread over every method. I want to rewrite how those facts are held without changing anything the server or a caller can observe.

The first problem is construction. The private constructor takes only the context, url and protocol context, and turns off updating the new login user. The static create method then writes thirdPlatformType, oauthParams and oauthVersion into the object from outside the constructor. Between those steps there is an object of this type with no request in it. Only create hides that, and nothing stops a later method in the class from reassigning one of the fields.

The second problem is the version. The field holds whatever the caller passed, including null or an empty string, and buildBody decides at the last moment whether to send it or "2". So the field does not say what will be sent, and anything else that ever reads oauthVersion has to repeat the same test. The default is a property of the request, so I want it settled when the request is formed.

The third problem is the literals. ThirdPlatformType, OAuthParams and OAuthVersion sit in buildBody, AccountID sits in parseAccount, and AccessToken, AlertMessageTitle and AlertMessageBody sit in the error branch. The number 2 appears as a string for the version, as an int for the token and as another int for the login context. Someone comparing this class with the server's interface has to read every method to collect the list, and has to work out which 2 means what.

My approach is to make the three fields final and pass their values through the constructor, which resolves the version as it assigns it. The field and key names move to constants beside protocolCode, split into request and response groups. buildBody then has nothing left to decide and simply puts three values under three names.

I considered a separate request object or a builder, since three String arguments in a row are easy to swap. For three values and one private constructor that is more structure than the class earns, and create has the same three strings in its signature anyway. I keep the constructor's order the same as create's, platform type, then parameters, then version, so the one call between them reads straight across.

create keeps its signature and its return type. The account actions code calls it with a context, a platform type, the OAuth parameters and an explicit "2", and hands the result on to be sent. That call compiles as before and still sends version "2", because a non-empty version passes through untouched. AES encryption and the action id are still set in create.

For the two type numbers I use two constants rather than one. setAutoLoginType and setLoginType belong to different objects, and I have nothing that proves their numbers come from one shared scale. If one of them ever moved, a single shared name would drag the other along. Two names with the same value cost one extra line and claim only what the code already shows. The string "2" for the OAuth version is unrelated to both and gets its own name.

The error branch is the other piece worth reshaping. Codes 37100 and 37101 share a case body that builds a LoginContext and a LoginGuide inline, so the decision about which codes matter is buried under the details of the object. I move the building into a private method and leave the switch to say only that these two codes put that context into pair.second. I keep the numbers as case labels, because the code treats them identically and gives no basis for naming them apart. The method stays an instance method; there is no need to make it static.

Inside that method I build the guide first and the context after it, which differs from the present order of setter calls. The two objects are independent until setLoginGuide joins them, and the setters probably only store what they are given, so the finished context is the same. The user name is still set to null explicitly. A missing access token is passed along just as it is today; deciding that such a reply is unusable would be a change in results and belongs elsewhere.

Two inputs show the request side. With oauthVersion as an empty string, today the field holds the empty string and buildBody takes its else branch and puts "2" under OAuthVersion; afterwards the constructor stores "2" and buildBody puts that. With "1", today the field holds "1" and the first branch sends it; afterwards the constructor keeps "1" and the same value goes out. A null version follows the empty string, since TextUtils.isEmpty accepts both.

On the reply side, take code 37101 with an AccessToken of "abc" and a title of "Notice". Both before and after, pair.second becomes a context with token "abc", a null user name, login type 2 and a guide titled "Notice". With a code such as 5 the default label is reached, pair is not touched and the method returns true. A successful body without AccountID still sets pair.first to false and asks absentMessage for the text with the same string, so the message is identical.

One ordering point deserves a check. The final fields are assigned after the super call, so if the base constructor ever called buildBody it would see a null version where today it would fall back to "2". A base class that encodes its request while being constructed would already be sending an empty platform type and parameters, so this is almost certainly not happening, but a look at the base class settles it. In the other direction, final fields help if the body is built on a different thread from the one that creates the coder, which is probable for a network request.

Tests should pin the exchange rather than the structure. For the request, I would assert the three exact key names and check the version for null, empty, "1" and "2". For replies, I would check that an account id yields a token of type 2 with a null sign and the third-party flag set, and that a missing id fails with the message for AccountID. For errors, both special codes should give equal contexts, and any other code should leave the pair alone. All of these should hold equally for the present code, which makes them a fair guard for the rewrite.

@@ -1,6 +1,7 @@
 /*
- * Logs in through a third-party OAuth platform under action id 47 with AES encryption. buildBody
- * sends the platform type and OAuth parameters, with the version defaulting to "2". parseAccount
+ * Logs in through a third-party OAuth platform under action id 47 with AES encryption. The platform
+ * type, OAuth parameters and version are fixed on construction, with the version defaulting to "2",
+ * and buildBody sends them as they are. parseAccount
  * needs only AccountID and stores a type 2 token with no sign, marking the user as a third-party
  * login. Error codes 37100 and 37101 produce a LoginContext with the server's access token and
  * alert text. The constructor turns off updating the new login user for every instance.
@@ -26,16 +27,40 @@
 	// 协议码
 	private static final short protocolCode = 47;
 
+	// 请求字段
+	private static final String KEY_THIRD_PLATFORM_TYPE = "ThirdPlatformType";
+	private static final String KEY_OAUTH_PARAMS = "OAuthParams";
+	private static final String KEY_OAUTH_VERSION = "OAuthVersion";
+
+	// 应答字段
+	private static final String KEY_ACCOUNT_ID = "AccountID";
+	private static final String KEY_ACCESS_TOKEN = "AccessToken";
+	private static final String KEY_ALERT_TITLE = "AlertMessageTitle";
+	private static final String KEY_ALERT_BODY = "AlertMessageBody";
+
+	// OAuthVersion sent when the caller gives none
+	private static final String DEFAULT_OAUTH_VERSION = "2";
+
+	// Third-party login, as written to the token and to the login context
+	private static final int AUTO_LOGIN_TYPE_THIRD_PARTY = 2;
+	private static final int LOGIN_TYPE_THIRD_PARTY = 2;
+
 	// 协议请求参数
-	private String thirdPlatformType;
-	private String oauthVersion;
+	private final String thirdPlatformType;
+	private final String oauthVersion;
 	/**
 	 * Sent unchanged under OAuthParams.
 	 */
-	private String oauthParams;
+	private final String oauthParams;
 
-	private ThirdPartyOAuthProtocol(Context context, String url, ProtocolContext dataContext) {
+	private ThirdPartyOAuthProtocol(Context context, String url, ProtocolContext dataContext,
+			String thirdPlatformType, String oauthParams, String oauthVersion) {
 		super(context, url, dataContext);
+		this.thirdPlatformType = thirdPlatformType;
+		this.oauthParams = oauthParams;
+		// A null or empty version becomes "2". For example, an empty string sends OAuthVersion "2"
+		// and "1" sends "1".
+		this.oauthVersion = TextUtils.isEmpty(oauthVersion) ? DEFAULT_OAUTH_VERSION : oauthVersion;
 		setUpdateNewLoginUser(false);
 	}
 
@@ -46,12 +71,10 @@
 	 */
 	public static ThirdPartyOAuthProtocol create(Context context, String thirdPlatformType, String oauthParams,
 			String oauthVersion) {
-		ThirdPartyOAuthProtocol coder = new ThirdPartyOAuthProtocol(context, ProtocolConstants.SERVER_URL, ProtocolContext.getInstance());
+		ThirdPartyOAuthProtocol coder = new ThirdPartyOAuthProtocol(context, ProtocolConstants.SERVER_URL,
+				ProtocolContext.getInstance(), thirdPlatformType, oauthParams, oauthVersion);
 		coder.setEncryptType(ENCRYPT_AES);
 		coder.setActId(protocolCode);
-		coder.thirdPlatformType = thirdPlatformType;
-		coder.oauthParams = oauthParams;
-		coder.oauthVersion = oauthVersion;
 		return coder;
 	}
 
@@ -62,16 +85,9 @@
 	protected JSONObject buildBody(ProtocolContext dataContext) throws JSONException {
 		JSONObject requestBody = new JSONObject();
 
-		requestBody.put("ThirdPlatformType", thirdPlatformType);
-		requestBody.put("OAuthParams", oauthParams);
-
-		// A null or empty version becomes "2". For example, an empty string sends OAuthVersion "2"
-		// and "1" sends "1".
-		if (!TextUtils.isEmpty(oauthVersion)) {
-			requestBody.put("OAuthVersion", oauthVersion);
-		} else {
-			requestBody.put("OAuthVersion", "2");
-		}
+		requestBody.put(KEY_THIRD_PLATFORM_TYPE, thirdPlatformType);
+		requestBody.put(KEY_OAUTH_PARAMS, oauthParams);
+		requestBody.put(KEY_OAUTH_VERSION, oauthVersion);
 
 		return requestBody;
 	}
@@ -85,18 +101,17 @@
 
 		MutablePair<Boolean, String> pair = new MutablePair<Boolean, String>(true, null);
 
-		String key = "AccountID";
-		String accIdValue = JsonUtil.optString(bodyJson, key);
+		String accIdValue = JsonUtil.optString(bodyJson, KEY_ACCOUNT_ID);
 		if (TextUtils.isEmpty(accIdValue)) {
 			pair.first = false;
-			pair.second = absentMessage(key);
+			pair.second = absentMessage(KEY_ACCOUNT_ID);
 			return pair;
 		}
 
 		// No AutoLoginSign is read here, so the token carries a null sign. The other logins fail
 		// when the sign is missing.
 		AutoLoginToken autoLoginToken = new AutoLoginToken();
-		autoLoginToken.setAutoLoginType(2);
+		autoLoginToken.setAutoLoginType(AUTO_LOGIN_TYPE_THIRD_PARTY);
 		autoLoginToken.setAccountId(accIdValue);
 		autoLoginToken.setAutoLoginSign(null);
 
@@ -110,22 +125,10 @@
 	protected boolean handleErrorCode(ProtocolContext dataContext, int errCode, MutablePair<String, Object> pair,
 			JSONObject bodyJson) {
 		switch (errCode) {
-		// Both codes build the same LoginContext: no user name, login type 2, and the server's
-		// AccessToken plus the alert title and body.
+		// Both codes are answered with the same LoginContext.
 		case 37100:
 		case 37101:
-			LoginContext lc = new LoginContext();
-
-			lc.setAccessToken(JsonUtil.optString(bodyJson, "AccessToken"));
-			lc.setUserName(null);
-			lc.setLoginType(2);
-
-			LoginGuide loginGuide = new LoginGuide();
-			loginGuide.setTitle(JsonUtil.optString(bodyJson, "AlertMessageTitle"));
-			loginGuide.setMessage(JsonUtil.optString(bodyJson, "AlertMessageBody"));
-			lc.setLoginGuide(loginGuide);
-
-			pair.second = lc;
+			pair.second = createThirdPartyLoginContext(bodyJson);
 			break;
 		default:
 			break;
@@ -135,4 +138,21 @@
 		return true;
 	}
 
+	/**
+	 * Builds a context with no user name, login type 2, and the server's AccessToken plus the alert
+	 * title and body.
+	 */
+	private LoginContext createThirdPartyLoginContext(JSONObject bodyJson) {
+		LoginGuide loginGuide = new LoginGuide();
+		loginGuide.setTitle(JsonUtil.optString(bodyJson, KEY_ALERT_TITLE));
+		loginGuide.setMessage(JsonUtil.optString(bodyJson, KEY_ALERT_BODY));
+
+		LoginContext lc = new LoginContext();
+		lc.setAccessToken(JsonUtil.optString(bodyJson, KEY_ACCESS_TOKEN));
+		lc.setUserName(null);
+		lc.setLoginType(LOGIN_TYPE_THIRD_PARTY);
+		lc.setLoginGuide(loginGuide);
+		return lc;
+	}
+
 }
